A Drasator home given as ~/drasator in the system property or environment variable is taken literally unless a shell expanded it, pointing below the working directory. A leading ~ should mean the user's home directory. Names like ~other and all other values must stay unchanged.

The home lookup ends by returning whatever string it found, exactly as it was written. That is fine when a shell has already expanded the tilde, but a shell commonly leaves it alone inside an argument such as -Ddrasator.home=~/drasator, and a variable set by a service manager usually passes through no shell at all. Java gives ~ no special meaning in a path, so the value becomes a relative path whose first element is a directory called ~.

Take a user home of /home/svc and a working directory of /opt/app. With ~/drasator configured, the method returns ~/drasator today, which resolves to /opt/app/~/drasator. With the expansion it returns /home/svc/drasator. A bare ~ gives /home/svc. The values /data/drasator and ~other/drasator come back as they are, the second because finding another user's home directory has no portable answer in the standard library.

I expand at the single return, after the source of the value is settled, so the property and the variable follow the same rule. The working directory fallback passes through too, but it is normally an absolute path and so does not begin with a tilde. Expanding in the callers would be worse: several of them build file paths directly from this result and would each have to repeat the rule. The server's main class also stores the absolute form of the home back into the property, so the tilde has to be resolved before that happens. The user's home comes from the user.home property, which fits a lookup that already reads user.dir.

The match has to be strict: the tilde alone, or followed by a slash or the platform's separator, so that a directory named ~backup is left alone. The one visible cost is that a relative directory really named ~ now has to be written as ./~. Tests should pin down ~, ~/drasator, ~other/drasator, an absolute path and a tilde in the middle of a path, setting and restoring both system properties around each case. The Javadoc also needs to state the rule, since it describes where the value comes from.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Return the home directory: the {@code drasator.home} system property, else the {@code DRASATOR_HOME}
-	 * environment variable, else the working directory.
+	 * environment variable, else the working directory. A leading {@code ~} stands for the user's home directory.
 	 *
 	 * @return the path of the home directory
 	 */
@@ -53,7 +53,22 @@
 		if (aHome == null || aHome.isEmpty()) {
 			aHome = System.getProperty("user.dir");
 		}
-		return aHome;
+		return expandUserHome(aHome);
+	}
+
+	/**
+	 * Replace a leading {@code ~} with the user's home directory.
+	 *
+	 * @param thePath the path as configured
+	 * @return the expanded path, or the path itself if it does not start with the user's home
+	 */
+	private static String expandUserHome(final String thePath) {
+		// Only a ~ that is the whole first element is expanded. ~other, the home of another user in
+		// a shell, is kept as it is.
+		if (thePath.equals("~") || thePath.startsWith("~/") || thePath.startsWith("~" + File.separator)) {
+			return System.getProperty("user.home") + thePath.substring(1);
+		}
+		return thePath;
 	}
 
 	/**
